The sample methods do not follow one patch-and-trace contract. On every unhandled call, each throwWrappedFailure method records two exits with AppMethodBeat.o for a single AppMethodBeat.i, so its trace span comes out unbalanced. The seven spin methods never consult changeQuickRedirect and never report to the tracer, so they cannot be patched and are invisible in traces.

Every method in the class should be redirectable. Every call that is not handled should produce exactly one enter record and one exit record. Callers must see the same results and exceptions as today.

The file is a set of samples meant to show one pattern. A method reads changeQuickRedirect into a local and asks PatchProxy.proxy whether a replacement takes the call. If not, it brackets its body with AppMethodBeat.i and AppMethodBeat.o using one constant. The header comment promises that pattern for everything except the spin methods. Two groups of methods break it, in opposite ways.

The throwWrappedFailure methods call AppMethodBeat.i once. Inside the try they build an Exception with the message Failed and call AppMethodBeat.o before throwing it. The catch in the same method catches that exception, wraps it in a RuntimeException and calls AppMethodBeat.o a second time before throwing the wrapper. The comment in throwWrappedFailureFirst says this outright: the try issues its o, and the catch then issues its own. So one enter produces two exits. For throwWrappedFailureFirst an unhandled call records i(82323), o(82323), o(82323).

A tracer that pairs enters and exits on a stack probably closes this method's span with the first o. It then applies the second o to whatever frame is next, most likely the caller's, so the caller's duration comes out wrong. The same holds for the constants 82093, 82214, 82271 and 82069 in the other four variants.

The cause is structural. The method throws a checked exception only to catch it again one line later, and both the throw site and the catch were treated as exits. The checked exception never leaves the method. The only thing that escapes is the RuntimeException thrown from the catch, so only one exit is real.

The spin methods have the opposite gap. They contain only a ten-step counting loop. They do not read changeQuickRedirect, so a replacement registered for them can never take over, and they never call AppMethodBeat, so they leave no trace records. The doc comments on spinFirst and spinSeventh call this out, but nothing in the loop needs the exemption. A method that counts to ten is as valid a subject for patching and tracing as one that prints Hello, and the exemption makes the samples inconsistent for no stated reason.

For the throwing methods I considered the smallest fix, which is to delete the o inside the try and keep the self-catch. That gives one o, but it keeps a contrived round trip whose only effect is to turn a checked exception into an unchecked one. I also considered try/finally with a single o in the finally. For a body that always throws, that adds a block without adding safety: nothing between i and the throw can fail, short of allocation failing.

The clearest shape builds the wrapper directly as new RuntimeException(new Exception("Failed")), then calls AppMethodBeat.o once, then throws it. The caller gets the same thing as today: a RuntimeException whose cause is an Exception with the message Failed. Its message is still the cause's toString, because that constructor derives it. The cause's stack trace is still captured inside this method, since the Exception is still constructed there. The method stays void without a throws clause because nothing checked is thrown any more.

For the spin methods I give each one the same prologue as the other instance methods: the local redirect, then PatchProxy.proxy with an empty Object[], this, the flag false, an empty Class[] and Void.TYPE, returning at once if the call is supported. After that comes AppMethodBeat.i, the unchanged loop, and AppMethodBeat.o with the same constant. Each needs a fresh proxy constant and a fresh trace constant.

The proxy constants in use run from 2653 to 2675 without gaps, so 2676 through 2682 follow on without colliding. The trace constants in use top out at 82422, so I pick seven distinct values above that: 82431, 82437, 82445, 82452, 82460, 82468 and 82475. None of the spin methods has parameters, so the empty arrays match, and both arrays stay the same length.

Take an example with the clock unchanged. With no redirect installed, spinFirst today returns after the loop and leaves no records. Afterwards it records i(82431) and o(82431) around the same loop and returns the same way. Now suppose a redirect supports proxy constant 2676. Today spinFirst ignores it and runs the loop. Afterwards it returns before AppMethodBeat.i, so the handled call leaves neither an enter nor an exit. That matches the balance the printHello comment describes for handled calls.

For throwWrappedFailureThird with no redirect, today's sequence is i(82214), o(82214), o(82214), then a RuntimeException with cause Exception: Failed. Afterwards it is i(82214), o(82214), then the same exception type with the same cause message.

Several comments become false and need mending. The file header says the spin methods call neither hook and that every method except the spin ones consults the proxy. I rewrite it to say that every method does, and that o runs exactly once per unhandled call before the method returns or throws. The throwWrappedFailureFirst comment describes the self-catch and its double exit. The throwWrappedFailureThird comment describes the second o in the catch. The throwWrappedFailureFifth comment speaks of rethrowing. The spinFirst and spinSeventh comments describe the methods as unhooked. The comments on spinFifth's eleven loop checks and on spinSecond's local counter stay true. So do the comments on the second and fourth throwing methods, since they only say that the methods always throw unless the proxy returns early, and that the second follows the same throw-and-wrap sequence as the first.

Callers notice two changes and nothing else. The spin methods can now be replaced through changeQuickRedirect, and they emit trace records. No method name, signature, return value or exception type changes. printHello, checkClock and createDate are untouched. The exception from the throwWrappedFailure methods differs only in that its cause is no longer thrown and caught inside the method first, which nothing outside can observe.

A test should pin down four things. First, for each throwWrappedFailure method with no redirect, the tracer sees exactly one i and one o with the same constant, and the thrown exception is a RuntimeException whose cause has the message Failed. Second, for each spin method with no redirect, there is one i and one o with the new constant. Third, with a redirect that supports the spin method's proxy constant, there are no trace records and the method returns normally. Fourth, all proxy constants and all trace constants are still distinct across the class, so a replacement meant for one method never catches another.

@@ -1,11 +1,11 @@
 /*
  * Groups small sample methods that print a line, compare clock readings, build a Date, throw a
- * wrapped exception, or count to ten. Every method except the spin ones starts by reading the
- * shared static changeQuickRedirect and asking PatchProxy.proxy whether a replacement handles the
- * call. If it does, the method returns at once; the date methods return the replacement's Date.
- * Otherwise the method calls AppMethodBeat.i with its own constant, runs its body, and calls
- * AppMethodBeat.o with that same constant on each exit path. The spin methods call neither hook,
- * and no method here calls another or depends on call order.
+ * wrapped exception, or count to ten. Every method starts by reading the shared static
+ * changeQuickRedirect and asking PatchProxy.proxy whether a replacement handles the call. If it
+ * does, the method returns at once; the date methods return the replacement's Date. Otherwise the
+ * method calls AppMethodBeat.i with its own constant, runs its body, and calls AppMethodBeat.o with
+ * that same constant exactly once before it returns or throws, so every unhandled call leaves one
+ * enter record and one exit record. No method here calls another or depends on call order.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -121,10 +121,10 @@
     }
 
     /**
-     * Unless the proxy handles the call, this always ends by throwing. The checked Exception built
-     * in the try is caught by its own catch and rethrown as an unchecked RuntimeException, which
-     * lets this void method throw without a throws clause. The caller receives a RuntimeException
-     * whose cause carries the message Failed.
+     * Unless the proxy handles the call, this always ends by throwing. The checked Exception is
+     * only ever used as the cause of an unchecked RuntimeException, which lets this void method
+     * throw without a throws clause. The caller receives a RuntimeException whose cause carries
+     * the message Failed.
      */
     void throwWrappedFailureFirst() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -132,17 +132,11 @@
             return;
         }
         AppMethodBeat.i(82323);
-        try {
-            Exception failure = new Exception("Failed");
-            // o runs before the throw because control leaves the try at the next line. The catch
-            // below then issues its own o before throwing the wrapper.
-            AppMethodBeat.o(82323);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82323);
-            throw wrapped;
-        }
+        // The wrapper is built before the single o, so the span closes once, just before the
+        // throw, and the cause's stack trace still points into this method.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(82323);
+        throw wrapped;
     }
 
     /**
@@ -261,15 +255,9 @@
             return;
         }
         AppMethodBeat.i(82093);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82093);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82093);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(82093);
+        throw wrapped;
     }
 
     /**
@@ -298,8 +286,8 @@
     }
 
     /**
-     * The catch runs a second o for the same constant before throwing, just as in the other
-     * throwWrappedFailure methods.
+     * Runs o once for its constant before throwing, just as in the other throwWrappedFailure
+     * methods.
      */
     void throwWrappedFailureThird() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -307,15 +295,9 @@
             return;
         }
         AppMethodBeat.i(82214);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82214);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82214);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(82214);
+        throw wrapped;
     }
 
     /**
@@ -342,15 +324,9 @@
             return;
         }
         AppMethodBeat.i(82271);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82271);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82271);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(82271);
+        throw wrapped;
     }
 
     /**
@@ -393,8 +369,8 @@
     }
 
     /**
-     * Wraps rather than rethrows directly, because a checked Exception cannot leave a method
-     * without a throws clause.
+     * Wraps rather than throwing the checked Exception directly, because a checked Exception
+     * cannot leave a method without a throws clause.
      */
     void throwWrappedFailureFifth() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -402,15 +378,9 @@
             return;
         }
         AppMethodBeat.i(82069);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(82069);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(82069);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(82069);
+        throw wrapped;
     }
 
     /**
@@ -444,39 +414,63 @@
     }
 
     /**
-     * Counts i from 0 up to 10 in ten steps with no other effect. Unlike the methods above, it
-     * calls neither PatchProxy nor AppMethodBeat, so it cannot be redirected through
-     * changeQuickRedirect and leaves no trace records.
+     * Counts i from 0 up to 10 in ten steps with no other effect. Like the methods above, it can
+     * be redirected through changeQuickRedirect, and an unhandled call brackets the loop with one
+     * i and one o for its own constant.
      */
     void spinFirst() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2676, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82431);
+        int i = 0;
+        while (i < 10) {
+            i += 1;
+        }
+        AppMethodBeat.o(82431);
     }
 
     /**
      * Same ten-step loop; i is local, so concurrent calls do not interfere.
      */
     void spinSecond() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2677, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82437);
+        int i = 0;
+        while (i < 10) {
+            i += 1;
+        }
+        AppMethodBeat.o(82437);
     }
 
     void spinThird() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2678, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82445);
+        int i = 0;
+        while (i < 10) {
+            i += 1;
+        }
+        AppMethodBeat.o(82445);
     }
 
     void spinFourth() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2679, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82452);
+        int i = 0;
+        while (i < 10) {
+            i += 1;
+        }
+        AppMethodBeat.o(82452);
     }
 
     /**
@@ -484,26 +478,44 @@
      * i reaches 10.
      */
     void spinFifth() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2680, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82460);
+        int i = 0;
+        while (i < 10) {
+            i += 1;
+        }
+        AppMethodBeat.o(82460);
     }
 
     void spinSixth() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
-    }
-
-    /**
-     * Last spin method, identical to the others and likewise unhooked.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2681, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82468);
+        int i = 0;
+        while (i < 10) {
+            i += 1;
+        }
+        AppMethodBeat.o(82468);
+    }
+
+    /**
+     * Last spin method, identical to the others and hooked the same way.
      */
     void spinSeventh() {
-        int i = 0;
-        while (i < 10) {
-            i += 1;
-        }
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.proxy(new Object[0], this, redirect, false, 2682, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(82475);
+        int i = 0;
+        while (i < 10) {
+            i += 1;
+        }
+        AppMethodBeat.o(82475);
     }
 }
